On the profile screen, saving becomes available as soon as the loaded profile passes validation, although the user has not touched anything. A tap on save then sends the server the data it already has.

Saving should be possible only when the form is valid and something differs from the loaded profile: name, email, trip code, gender or photo. Putting a changed value back should make saving unavailable again. Uploading or removing the photo must count as a difference. If the profile could not be loaded, a valid form should stay savable as it is today.

The save state lives in `isenable`, and `validateInput` decides it from a local `state` flag that any failed check turns to true. All of those checks are about validity: a blank name, a missing or rejected email, and gender 0. None of them asks whether the user has changed anything. When the load finishes, `getuserinfo` calls `notifyChange` and then `validateInput`, so a complete profile from the server makes saving available before the first keystroke.

Take a profile with name "Sara", a valid email, trip code "42", gender 2 and avatar id 7. Under the present lines no check fails, `state` stays false and `isenable` becomes true right after loading. Under the new lines the same form equals the remembered one, so `state` becomes true and `isenable` is false. If the user types "Sarah", the forms differ and saving opens. If the user deletes the "h", they are equal again and saving closes.

To compare, I need a record of what was loaded. The obvious candidate is `userdata`, which already holds the parsed `UserModel`. I prefer not to compare against it field by field, because the observables hold what the form shows, while the model holds what the server sent. A null trip code in the model and an empty text field mean the same to the user, and gender probably needs a conversion as well. A snapshot taken from the observables themselves compares like with like, without any mapping.

The alternative of a dirty flag, set by every text listener and gender click, is smaller but wrong in two ways. The listeners also fire when data binding writes the loaded texts into the fields, so the flag would be raised by loading itself. It also cannot fall back when the user restores the old value. Comparing two values handles both cases without any extra bookkeeping in the listeners.

The snapshot is a private data class, `ProfileForm`, with the name, email, trip code, gender and avatar id. Its generated equality does the whole comparison, so `haschanges` stays a single expression after the check for a missing snapshot. The property types are nullable where the observables can return null. `emailObserv` has no initial value, so null is a real state there and should not crash the comparison.

The delicate part is when to take the snapshot. `notifyChange` only asks the binding to reread its values, and the fields get their texts in a later binding pass. A snapshot taken directly after it would see an empty name, and the loaded name arriving a moment later would look like an edit. I therefore call `executePendingBindings` on the activity's binding first. That runs the pass immediately, the text listeners copy the loaded texts into the observables, and `currentform` then reads the settled form. This relies on the layout filling the fields from the model, which it probably does through `userdata`.

The order at the end of `onSuccess` matters for the same reason. While the bindings run, the listeners already call `validateInput`, and at that moment there is no snapshot, so `isenable` may briefly become true. The closing `validateInput` comes after the snapshot and corrects this within the same callback, before the user can act on it. I leave that closing call where it is.

A load that fails must not lock the user out. `loadedform` starts as null, and `haschanges` returns true for null, so validity alone decides, exactly as now. The tail of `onSuccess` also runs when parsing threw, and a snapshot of a half-empty form would be meaningless there. I take it only when `userdata` has been set. If something later in the parsing fails after that, the form still shows what was published, and remembering that is right.

The photo needs its own thought, because it is probably stored by its own request and not sent along with the text fields. One could argue that it is therefore nothing to save. I still count it: today a valid form can be saved after an upload, and a user who has just picked a new picture expects the save button to work. Closing it there would be a regression. Saving probably also refreshes the login data kept on the device, which is another reason to leave that route open.

Using `personalid` for this fits what the class already keeps, since it carries the current avatar's attachment id from loading through to deletion. With a loaded id of 7, an upload that returns 9 differs, and a deletion that resets the id to 0 differs too. A profile without an avatar starts at 0, so uploading a picture and then deleting it brings the form back to its loaded state, and saving closes again. That is correct, because nothing is left to save.

Whitespace deserves a decision as well. The blank check trims the name, but I compare the names exactly, so "Sara " counts as different from "Sara". If the untrimmed text is what the server receives, then it really is a different value, and hiding the save button would silently refuse an edit that the user made. The new check only ever makes `state` true, so an invalid form stays unsavable whether or not it differs. The activity also calls `validateInput` itself; its signature stays the same, and that call simply gets the stricter answer.

A test should pin down the example above: unavailable after loading, available after "Sarah", unavailable after going back to "Sara". It should repeat this with gender going from 2 to 1 and back, and with the avatar id going from 7 to 0. Two more cases matter: a changed form with a blank name stays unavailable, and a valid form without a successful load is available. The comments on `isenable`, on `validateInput` and at the top of the class describe saving as a matter of validity alone, so they have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen. At construction it loads the signed-in user from "user/data" into
- * observable fields. It tracks edits to name, email, trip code and gender, and enables saving only
- * while they pass validateInput. It sends profile edits, avatar uploads and avatar deletions to
+ * observable fields and remembers the resulting form. It tracks edits to name, email, trip code
+ * and gender, and enables saving only while they pass validateInput, which also requires a
+ * difference from the loaded form. It sends profile edits, avatar uploads and avatar deletions to
  * the server. Each request sets isloading first, and on failure hands over to
  * APIModel.handleFailure with a listener whose onRefresh reissues the same call. personalid
  * carries the current avatar's attachment id from loading or uploading through to deletion.
@@ -65,7 +66,8 @@
     var isloading=ObservableBoolean(false)
     /**
      * Drives whether saving is allowed. validateInput sets it, and edituserdata and uploadimage
-     * also set it directly.
+     * also set it directly. validateInput allows saving only for a valid form that differs from
+     * the loaded one.
      */
     var isenable=ObservableBoolean(false)
     var context:ProfileActivity=ProfileActivity()
@@ -90,6 +92,46 @@
      */
     val emailObserv = ObservableField<String>()
     val tripObserv = ObservableField<String>("")
+    /**
+     * The form as it stood right after the profile was loaded. It stays null until a load
+     * succeeds.
+     */
+    private var loadedform: ProfileForm? = null
+
+    /**
+     * Everything on this screen that counts as a change worth saving. avatarid is the value of
+     * personalid, so 0 stands for no avatar.
+     */
+    private data class ProfileForm(
+        val name: String?,
+        val email: String?,
+        val tripcode: String?,
+        val gender: Int?,
+        val avatarid: Int
+    )
+
+    private fun currentform(): ProfileForm {
+        return ProfileForm(
+            nameObserv.get(),
+            emailObserv.get(),
+            tripObserv.get(),
+            gender.get(),
+            personalid
+        )
+    }
+
+    /**
+     * Compares the form with the loaded one, so putting an edited value back counts as no change.
+     * Example: avatar id 7 was loaded and the photo is deleted. personalid is then 0, which is a
+     * change. Without a loaded form there is nothing to compare with, and the result is true.
+     */
+    private fun haschanges(): Boolean {
+        val loaded = loadedform
+        if (loaded == null) {
+            return true
+        }
+        return currentform() != loaded
+    }
 
 
     /**
@@ -118,7 +160,9 @@
     /**
      * Any failed check flips state to true, and isenable ends up as its negation. The checks are:
      * a name that is blank after trim, a null or empty email, an email rejected by
-     * Validations.isValidEmail, and gender 0. Example: name "  ", a valid email and gender 1 trim
+     * Validations.isValidEmail, gender 0, and a form that still equals the loaded one. Example:
+     * an untouched profile is valid but has nothing to save, so isenable becomes false.
+     * Another example: name "  ", a valid email and gender 1 trim
      * to "", so isenable becomes false.
      */
     fun validateInput() {
@@ -144,6 +188,10 @@
             if(gender.get()==0){
                 state=true
             }
+        }
+        // A valid form without any difference from the loaded profile has nothing to save.
+        if (!haschanges()) {
+            state = true
         }
         if (!state) {
 
@@ -185,6 +233,13 @@
                 // even when parsing threw.
                 isloading.set(false)
                 notifyChange()
+                // notifyChange only schedules the rebinding. Running it now lets the text
+                // listeners copy the loaded texts into the observables before the form is
+                // remembered. Without a parsed user there is no loaded form to remember.
+                if(userdata.get()!=null){
+                    context.binding.executePendingBindings()
+                    loadedform=currentform()
+                }
                 validateInput()
             }
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
